Every statement figure on a credit card account-change entry is kept as raw text, and many values carry two parts joined by a pipe, such as 8000.00|0.00 or 3|0. Nothing in the model reads those parts, so each caller has to split and parse them by hand. The obvious split("|") silently breaks the text into single characters. The entry should give its amounts and its debit count back as correctly separated, parsed parts. Missing or blank values must be handled predictably. The raw fields and the JSON shape must stay exactly as they are.

Today AccChgInfo is a plain holder. It has seven String fields with matching getters and setters, plus a toString that prints all of them quoted. The class comment and the field comments say that a figure can hold two parts joined by a pipe. The comment on curStatementBal even warns that split("|") is wrong. Nothing in the class acts on that warning, though. The only way to get a number out is for each caller to take the raw String and split it again. The trap the comment describes waits in every one of those places.

The cause is plain once I trace what happens. String.split takes a regular expression, and a lone bar is an alternation of two empty patterns. It matches at every position between characters. So "8000.00|0.00".split("|") gives single characters: 8, 0, 0, 0, the dot, 0, 0, the bar itself, 0, the dot, 0, 0. It does not give the two amounts. Nothing fails loudly. A caller that takes index 0 gets "8" and carries on with a wrong statement balance. That is the defect I want to close, and the model is the natural place for it. It is the one class that knows these fields are pipe-joined.

I keep the raw fields, getters and setters exactly as they are. BillObject holds a List of these entries, and the entries are almost certainly filled by a JSON binder. Renaming a field or changing a getter's type would change the wire format or break that binding. New accessors named getXxxParts would also be risky. A getter-based serializer would probably pick them up as extra properties and change the JSON that goes out. So the parsed views are plain methods without the get prefix: curStatementBalParts, curDebitsBalParts, preStatementBalParts, prePaymentBalParts, curAdjustmentBalParts and cycleInterestParts. They are computed on demand from the Strings and store nothing. JSON serialization stays as it is.

The separator is matched with a precompiled Pattern built from Pattern.quote("|"). That makes the literal intent explicit rather than relying on a hand-escaped "\\|" that someone could later "simplify". It is static, so it is not part of the serialized state. This needs imports of java.util.regex.Pattern and java.math.BigDecimal. I split with a limit of -1 so trailing empty parts are kept and not silently dropped. Then "8000.00|" yields two parts, not one, and the position of each part keeps its meaning. Each part is trimmed before parsing.

Amounts become BigDecimal, not double, because these are money figures and 0.10 should stay 0.10. curDebitsBal is different. Its own comment says it is a count of debit entries despite the Bal suffix, and the example 3|0 holds only whole numbers. So curDebitsBalParts returns Integer values. I use the boxed Integer and not int so that a blank part can be represented the same way as in the amount arrays.

For edge cases, a null or blank field returns an empty array rather than null or an exception. This matters most for cycleInterest. Its comment says it stays null when a response does not carry it, and callers can then loop over the result without a null check. A blank part inside a value, as in "8000.00|" or "|0.00", becomes a null element at that position. A zero there would invent a figure the response did not state. A part that is not a number at all still throws NumberFormatException from the BigDecimal constructor or Integer.valueOf. The same holds for a count written as "3.0". Silently guessing at garbage would hide a real data problem, and the raw getter remains for anyone who needs the text.

I also considered one generic public method taking the field's value. That would push the choice between amount and count back to the caller, and that choice is exactly the knowledge the class should own. Per-field methods make the right parse the easy one. The two private helpers, splitParts and amountParts, keep the repetition small.

Two comments need mending. The curStatementBal comment tells the reader to split on an escaped pipe. It now also points to the method that does this. The curDebitsBal comment gains a note that its parts method reads the value as counts. The class comment and the cycleInterest comment stay true as written. toString is untouched and still prints the raw Strings, so log output does not change.

For concrete values: with curStatementBal set to "8000.00|0.00", a caller today using split("|") gets twelve one-character strings. curStatementBalParts will return two BigDecimals, 8000.00 and 0.00. With curDebitsBal set to "3|0", curDebitsBalParts returns the Integers 3 and 0. With cycleInterest never set, cycleInterestParts returns an empty array. With prePaymentBal set to " 120.50 | ", the result is 120.50 followed by null.

A test should pin each of these cases. The two-part amount must keep its scale, so compare with equals or the exact string "8000.00". The count must parse to 3 and 0. A null field and a whitespace-only field must both give empty arrays. A trailing empty part must give a null element in the second slot. A single value without a pipe, such as "500.00", must give a one-element array. A non-numeric part must throw NumberFormatException. A test should also confirm that serializing the object to JSON produces the same property names as before, so the new methods do not leak into the wire format.

@@ -7,8 +7,16 @@
 package com.selverix.model.Json.creditcard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AccChgInfo implements Serializable {
+
+    /**
+     * Separator between the parts of one figure, such as 8000.00|0.00. Quoted so the bar is
+     * matched literally and not as an empty regex alternation.
+     */
+    private static final Pattern PART_SEPARATOR = Pattern.compile(Pattern.quote("|"));
 
     /**
      * cardNo         卡号
@@ -21,13 +29,13 @@
 
     private String cardNo;
     /**
-     * To read the parts, split on an escaped pipe, because split("|") treats the bar as an empty
-     * regex alternation and breaks the text into single characters.
+     * To read the parts, use curStatementBalParts() or split on an escaped pipe, because split("|")
+     * treats the bar as an empty regex alternation and breaks the text into single characters.
      */
     private String curStatementBal;
     /**
      * Despite its Bal suffix, the class comment describes this as a count of debit entries, and
-     * the example value 3|0 holds only whole numbers.
+     * the example value 3|0 holds only whole numbers, so curDebitsBalParts() reads it as counts.
      */
     private String curDebitsBal;
     private String preStatementBal;
@@ -109,4 +117,60 @@
     public void setCycleInterest(String cycleInterest) {
         this.cycleInterest = cycleInterest;
     }
+
+    /**
+     * Parts of curStatementBal as amounts, for example 8000.00|0.00 gives 8000.00 and 0.00.
+     * A null or blank value gives an empty array; a blank part gives a null element.
+     */
+    public BigDecimal[] curStatementBalParts() {
+        return amountParts(curStatementBal);
+    }
+
+    /**
+     * Parts of curDebitsBal as whole counts, for example 3|0 gives 3 and 0.
+     */
+    public Integer[] curDebitsBalParts() {
+        String[] parts = splitParts(curDebitsBal);
+        Integer[] counts = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            counts[i] = parts[i].isEmpty() ? null : Integer.valueOf(parts[i]);
+        }
+        return counts;
+    }
+
+    public BigDecimal[] preStatementBalParts() {
+        return amountParts(preStatementBal);
+    }
+
+    public BigDecimal[] prePaymentBalParts() {
+        return amountParts(prePaymentBal);
+    }
+
+    public BigDecimal[] curAdjustmentBalParts() {
+        return amountParts(curAdjustmentBal);
+    }
+
+    public BigDecimal[] cycleInterestParts() {
+        return amountParts(cycleInterest);
+    }
+
+    private static BigDecimal[] amountParts(String value) {
+        String[] parts = splitParts(value);
+        BigDecimal[] amounts = new BigDecimal[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            amounts[i] = parts[i].isEmpty() ? null : new BigDecimal(parts[i]);
+        }
+        return amounts;
+    }
+
+    private static String[] splitParts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = PART_SEPARATOR.split(value, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
